The thunder sprint trail fades in coarse steps. Only the server computes opacity, once per tick, and the client just shows whatever synced value last arrived. With the default 8-tick lifetime the image drops by a visible step every tick. The final zero-opacity value is set in the same tick that removes the entity, so the client probably never receives it and the trail vanishes abruptly. The client should be able to run the same fade locally and smoothly between ticks, using the real lifetime of each trail, including trails with a custom lifetime.

Right now the fade lives entirely in the server branch of tick. The method bumps tickCount and returns at once on the client. On the server it divides tickCount by customLifetime, turns that into (1 - progress) * 0.5, writes the result into DATA_OPACITY, and discards the entity once tickCount reaches customLifetime. The renderer reads getOpacity(), which returns the synced entry, so what it draws changes only when a new server value lands.

The comment in tick already admits the root cause: the client does not know customLifetime. That value is a plain private field. It is set by createWithLifetime, which InstantStrikeHandler and SpeedForceHandler use, and it is never synced. So the client cannot work out the fade for itself even though it counts ticks just as well as the server does.

Here are the numbers for the default lifetime of 8. At tickCount 3 the server writes (1 - 3/8) * 0.5 = 0.3125, and each tick moves the value by 0.0625. At tickCount 8 it writes 0 and calls discard in the same tick. The removal probably goes out together with, or instead of, that last data update, so the final value the client sees is likely 0.0625 from tick 7. The trail then pops out of existence instead of reaching zero. For a short custom lifetime such as 3, the steps are a sixth of full opacity each and even more visible.

I want the client to evaluate the same formula itself, at any point between ticks. That needs two things on the client: the lifetime of this particular trail, and a fractional age. The age is easy. tickCount already increments on both sides before the client-side early return, and the renderer gets a partial tick every frame. The lifetime has to travel, so I move it out of the private field and into a synced INT entry, DATA_LIFETIME. Its default is LIFETIME, so trails built with plain create carry 8 without any extra call. createWithLifetime writes the entry instead of assigning the field.

Another design suggests itself: keep everything as is on the client, remember the previous synced opacity, and lerp between it and the current one. That needs no new entry, but it still inherits the missing final update, so it would glide toward 0.0625 and then vanish. It also depends on packet timing for its shape. Syncing the lifetime once at spawn is a single integer. After that the client curve is determined by its own tick count, so it reaches zero cleanly.

I also want a single fade formula so server and client cannot drift apart. I pull it into a private static computeOpacity(age, lifetime). The tick branch then calls it with the integer tickCount, and the new client path calls it with a fractional age. The 0.5 literal shows up in the DATA_OPACITY default, in create, and inside the formula. I name it MAX_OPACITY and use that constant in all three places. That keeps the starting value and the fade's upper bound tied together. The removed customLifetime field disappears completely. Nothing outside the class could touch it because it was private.

For the renderer I add an overload, getOpacity(float partialTick), and leave getOpacity() exactly as it is. The renderer today calls the no-argument version and keeps getting the synced value until it is switched over. On the client the overload computes the age as tickCount - 1 + partialTick, clamped at zero. That interpolates between the state of the previous tick and the current one, which is the usual convention for per-frame values. On the server it simply returns the synced value, because there is no frame to interpolate. I also expose getLifetime(), which reads the synced entry, since tick and the overload both need it.

Take a frame where the client's tickCount is 4 and partialTick is 0.5 with the default lifetime. The age is 3.5, giving (1 - 3.5/8) * 0.5 = 0.28125. That sits between the 0.3125 the server would report for tick 3 and the 0.25 it would report for tick 4. Once the client's count passes the lifetime, for example at tickCount 9 with partialTick 0.5, the age is 8.5. The raw formula would go negative, so I clamp the result into the range from 0 to MAX_OPACITY. The trail therefore sits at exactly zero until the removal arrives, instead of flashing a negative alpha into the renderer.

Degenerate lifetimes need care. The comment in createWithLifetime notes that 0 or less makes the first server tick discard the trail, and that float division by zero does not throw. Today a lifetime of 0 gives progress = 1/0 = Infinity and an opacity of negative infinity. A negative lifetime gives a negative progress and an opacity above 0.5. Either value is written for the single tick before discard. In computeOpacity I return 0 for any lifetime of 0 or less, so such a trail is simply invisible. The discard condition tickCount >= lifetime stays as it is, so it still goes away on its first server tick. I am not sure any handler passes such values, but the helper should not hand out infinities.

For lifetimes that behave normally, the server's values do not change at all. At integer tickCount n between 1 and the lifetime, the formula gives a value between 0 and 0.5, so the clamp never bites. With lifetime 8 the sequence is still 0.4375, 0.375, down to 0, and discard still happens on the same tick. Anything reading getOpacity() observes exactly the same numbers.

The client's tickCount starts when the client creates its copy of the entity, and that is probably a tick or so after the server spawned it. The local fade can therefore run a little behind the server's. I accept that. The synced opacity was already subject to the same latency, and the local curve is smooth and monotone regardless. Removal stays server-driven, and I keep that in the tick comment, which I rewrite because it no longer holds that the client lacks the lifetime.

Save data stays untouched. The lifetime was not written before and still is not, so a reloaded trail falls back to LIFETIME as it does now, and only ParentUUID is read and written. I extend the comment in readAdditionalSaveData so it lists the lifetime entry among those that return to their defaults. I also adjust the defineSynchedData comment, since the lifetime default is overwritten only by createWithLifetime and not by create. The new accessor is defined after the existing five, which keeps their order.

A test should pin down several cases. With lifetime 8, server opacity after 3 ticks is 0.3125, and the entity is removed on tick 8. The client overload at tickCount 4, partial 0.5 gives 0.28125, and at any age past the lifetime it gives 0. createWithLifetime with 3 makes getLifetime() report 3 on both sides. A lifetime of 0 yields opacity 0 and removal on the first tick.

@@ -56,16 +56,22 @@
         SynchedEntityData.defineId(ThunderSprintTrailEntity.class, EntityDataSerializers.OPTIONAL_UUID);
     private static final EntityDataAccessor<String> DATA_ULTRAMAN_TYPE =
         SynchedEntityData.defineId(ThunderSprintTrailEntity.class, EntityDataSerializers.STRING);
-    
-    /**
-     * Default lifetime in ticks, used by create and as the starting value of customLifetime.
+    /**
+     * Lifetime in ticks, synced so the client can run the same fade locally between server updates.
+     * Set only by createWithLifetime and not written to save data, so after a reload it holds
+     * LIFETIME again.
+     */
+    private static final EntityDataAccessor<Integer> DATA_LIFETIME =
+        SynchedEntityData.defineId(ThunderSprintTrailEntity.class, EntityDataSerializers.INT);
+    
+    /**
+     * Default lifetime in ticks, used by create and as the default of the synced lifetime entry.
      */
     private static final int LIFETIME = 8; // ticks
     /**
-     * Set only by createWithLifetime and not written to save data, so after a reload this field
-     * holds LIFETIME again.
-     */
-    private int customLifetime = LIFETIME; // 可自定义的生命周期
+     * Opacity of a fresh trail; the fade runs linearly from here down to 0 over the lifetime.
+     */
+    private static final float MAX_OPACITY = 0.5f;
     /**
      * Public copy of the parent id, kept in step by setParentUUID. getParentUUID reads the synced
      * entry instead, so on the client this field stays null unless something sets it locally.
@@ -104,8 +110,8 @@
         // Set synced data for rendering
         trail.entityData.set(DATA_YAW, parent.getYRot());
         trail.entityData.set(DATA_PITCH, parent.getXRot());
-        // Starting opacity, equal to (1 - 0) * 0.5 from the fade formula in tick.
-        trail.entityData.set(DATA_OPACITY, 0.5f);
+        // Starting opacity, equal to what the fade formula gives at age 0.
+        trail.entityData.set(DATA_OPACITY, MAX_OPACITY);
         // Store parent player UUID
         trail.setParentUUID(parent.getUUID());
         // 复制父实体的Ultraman类型
@@ -126,31 +132,66 @@
      */
     public static ThunderSprintTrailEntity createWithLifetime(Level level, Player parent, int lifetimeTicks) {
         ThunderSprintTrailEntity trail = create(level, parent);
-        // Overwrites the lifetime after create. A value of 0 or less makes the first server tick
-        // discard the trail, because tickCount is then at least 1; float division by zero does not
-        // throw.
-        trail.customLifetime = lifetimeTicks;
+        // Overwrites the lifetime after create; the entry is synced, so the client fades over the
+        // same span. A value of 0 or less makes the first server tick discard the trail, because
+        // tickCount is then at least 1, and such a trail stays at opacity 0.
+        trail.entityData.set(DATA_LIFETIME, lifetimeTicks);
         return trail;
     }
     
     /**
-     * These defaults are overwritten by create. An empty type string means no type was copied from
-     * the parent.
+     * These defaults are overwritten by create, except the lifetime, which only createWithLifetime
+     * overwrites. An empty type string means no type was copied from the parent.
      */
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        builder.define(DATA_OPACITY, 0.5f);
+        builder.define(DATA_OPACITY, MAX_OPACITY);
         builder.define(DATA_YAW, 0.0f);
         builder.define(DATA_PITCH, 0.0f);
         builder.define(DATA_PARENT_UUID, Optional.empty());
         builder.define(DATA_ULTRAMAN_TYPE, "");
+        builder.define(DATA_LIFETIME, LIFETIME);
     }
 
     public String getUltramanType() { return this.entityData.get(DATA_ULTRAMAN_TYPE); }
     
     public float getOpacity() {
         return this.entityData.get(DATA_OPACITY);
+    }
+
+    /**
+     * Lifetime in ticks; reads the synced entry, so it matches on client and server.
+     */
+    public int getLifetime() {
+        return this.entityData.get(DATA_LIFETIME);
+    }
+
+    /**
+     * Opacity for the frame being drawn. On the client it is worked out from the local tick count
+     * and the synced lifetime, interpolated by partialTick, so the fade is smooth between ticks and
+     * reaches 0 even if the last server update never arrives. On the server it returns the synced
+     * value, like getOpacity().
+     */
+    public float getOpacity(float partialTick) {
+        if (!this.level().isClientSide) {
+            return getOpacity();
+        }
+        float age = Math.max(0.0f, this.tickCount - 1 + partialTick);
+        return computeOpacity(age, getLifetime());
+    }
+
+    /**
+     * Shared fade formula: linear from MAX_OPACITY at age 0 down to 0 at the lifetime, clamped to
+     * that range. A lifetime of 0 or less gives 0 instead of dividing by it.
+     */
+    private static float computeOpacity(float age, int lifetime) {
+        if (lifetime <= 0) {
+            return 0.0f;
+        }
+        float progress = age / lifetime;
+        float opacity = (1.0f - progress) * MAX_OPACITY;
+        return Math.max(0.0f, Math.min(MAX_OPACITY, opacity));
     }
 
     /**
@@ -177,18 +218,18 @@
     @Override
     public void tick() {
         this.tickCount++;
-        // The client does not know customLifetime; opacity and removal come from the server.
+        // The client only counts ticks so getOpacity(partialTick) can run the fade locally; the
+        // synced opacity and the removal still come from the server.
         if (this.level().isClientSide) {
             return;
         }
         
         // Fade out opacity over time
-        float progress = (float) this.tickCount / this.customLifetime;
-        float opacity = (1.0f - progress) * 0.5f;
-        this.entityData.set(DATA_OPACITY, opacity);
+        int lifetime = getLifetime();
+        this.entityData.set(DATA_OPACITY, computeOpacity(this.tickCount, lifetime));
         
         // Remove after lifetime
-        if (this.tickCount >= this.customLifetime) {
+        if (this.tickCount >= lifetime) {
             this.discard();
         }
     }
@@ -312,8 +353,8 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Only the parent id is restored; the synced opacity, yaw, pitch and type entries return
-        // to their defaults after a reload.
+        // Only the parent id is restored; the synced opacity, yaw, pitch, type and lifetime entries
+        // return to their defaults after a reload.
         if (tag.hasUUID("ParentUUID")) {
             setParentUUID(tag.getUUID("ParentUUID"));
         }
